The readable names of the fleet operations filters are fixed when the filter class first loads. On a server whose users work in different languages, everyone gets the names in whatever language applied at that moment, until a restart. The names should follow the language in effect each time one is asked for.

The name should also be found when the type differs only in case, since the view already treats such types as equal; today the raw type appears instead. Unknown types must still show as they are, and existing callers must keep working unchanged.

The display name of a filter comes from `filterTypesMap`, a static map that a static initializer fills with three finished strings. Each is the result of `CfwFleetopsUiUtil.getResourceString`, called once while the class loads. From then on `getDisplayName` only reads the map, so whatever text was resolved at that moment is the text every later caller gets.

That is the wrong lifetime for translated text. The class is loaded once per application, but the language belongs to the user making the request. `getResourceString` takes only a key, so it probably takes the locale from the current faces context or something similar. I still have to check that in the utility class. If it turns out to be tied to one server locale, resolving later does no harm but brings no new languages either.

An example shows the effect. Say the first request that touches this class comes from a German session. The map then holds the German text for `FLEET_OPERATION_SERVICE_TYPE`, and an English session that later asks a `serviceType` filter for its name gets the German text too. With the lookup made per call, the English session gets the English text, and the German session still gets the German one.

There is a second reason to dislike the early lookup. If the utility does depend on a request context, loading this class outside a request, from a background thread or a plain unit test, could give the wrong language or fail inside a static initializer. A failure there makes the class unusable for the life of its loader. Keeping only keys in static state means that loading the class no longer calls the resource lookup at all.

The same method has a smaller gap. A map lookup is exact, whereas the fleet operations view compares `getType()` against `SERVICE_TYPE`, `OP_TYPE` and `TIME_PERIOD` with `equalsIgnoreCase`. A filter with the type `SERVICETYPE` is therefore a service type filter to the view, but `getDisplayName` finds nothing for it and returns `SERVICETYPE`. With the new lookup it returns the resource string for `FLEET_OPERATION_SERVICE_TYPE`. Both gaps concern how a type becomes a readable name, so I settle them together.

The smallest repair would keep the map and store resource keys in it instead of texts. That cures the language problem, but matching without case then needs either lower-cased map keys or a loop over the entries. Lower-casing has a locale trap of its own, because the default `toLowerCase()` treats the letter I differently under Turkish. `equalsIgnoreCase` has no such dependence and is the very comparison the view uses.

A map per locale is the other candidate. It would need to know the current locale, which this class has no means of asking for, and it would duplicate whatever caching the resource bundle already does. Resource bundles are normally cached by the platform, so one lookup per rendered label should cost little.

So I replace the map with a small private enum, `FilterLabel`, with one constant per known type. Each constant holds the type string and the resource key. `find` walks the three constants with `equalsIgnoreCase`, and `resolve` fetches the text at the moment of the call. The pairing of type and key stays in one place, and a fourth filter type means one more constant there plus its public type string.

The enum constants are called `SERVICE`, `OPERATION` and `PERIOD` on purpose. Had I named one `SERVICE_TYPE`, that name would hide the outer field inside the enum, and passing it as an argument to its own constructor would not compile. The enum reads the outer fields when it is first used, which is from `getDisplayName` on an instance, by which time the outer class has its three strings set.

The fallbacks have to survive. Today an unknown type, a null type and a known type whose resource string comes back null all end up returning `type`. In the new code `find` returns null for the first two, since `equalsIgnoreCase(null)` is false, and `getDisplayName` returns `type` straight away. For the third, `resolve` gives null and the method again returns `type`. A filter of type `region` shows `region` before and after.

One behaviour does move in a failure case. If `getResourceString` throws for a missing key, the exception now surfaces when a label is requested instead of when the class loads. I think that is the better place for it, because it affects the one label and not every use of the class. I do not catch it, since hiding a broken bundle would only make the fault harder to find.

For callers nothing changes in shape. The three public type fields keep their names, values and modifiers, both constructors keep their signatures, and `getDisplayName` still takes nothing and returns a string. The view builds its filters with those fields and so meets exactly the matches it meets now. I leave the fields non-final, as they are; tightening them is a separate question and could break code that assigns to them.

Comments need care because the current one on the map states outright that names are resolved at load time, which stops being true. The class comment should say when the name is resolved, and the `type` parameter and `setType` should say that case is ignored for the name while the spelling is kept. The display value deserves a word as well: it is handed over ready-made and not translated here, so a filter kept across a language switch shows a fresh name beside the old value text. That belongs to whoever builds the filter.

A test should pin the language first: ask for the name of one `serviceType` filter under one locale, switch the locale, ask the same instance again, and expect the second language. Next to it belong `SERVICETYPE` giving the same name as `serviceType`, with `getType` still returning `SERVICETYPE`, and the plain fallbacks for `region` and null. The locale cases probably need a stubbed faces context, while the two fallbacks need none, because they never reach the resource lookup.

@@ -1,7 +1,4 @@
 package oracle.sysman.cfw.fleetops.ui.mw;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -9,25 +6,20 @@
 
 /**
  * Data class to hold the data related to filtering on a particular string.
+ * The display name of the filter is resolved each time it is asked for, so it follows the
+ * language in effect at that moment.
  */
 public class CfwFleetOperationsUiFilterParam {
 	private String type = null;
 	private String value = null;
 	private String displayValue = null;
 	/**
-	 * The map is filled once when the class loads. Display names therefore come from resource
-	 * strings resolved at that time.
+	 * The known filter types. The resource string that names each of them is listed in
+	 * FilterLabel.
 	 */
-	private static final Map<String, String> filterTypesMap = new HashMap<String, String>();
 	public static String SERVICE_TYPE = "serviceType";
 	public static String OP_TYPE = "operationType";
 	public static String TIME_PERIOD = "timePeriod";
-	
-	static{
-		CfwFleetOperationsUiFilterParam.filterTypesMap.put(SERVICE_TYPE, CfwFleetopsUiUtil.getResourceString("FLEET_OPERATION_SERVICE_TYPE"));
-		CfwFleetOperationsUiFilterParam.filterTypesMap.put(OP_TYPE, CfwFleetopsUiUtil.getResourceString("FLEET_OPERATION_OPERATION_TYPE"));	
-		CfwFleetOperationsUiFilterParam.filterTypesMap.put(TIME_PERIOD, CfwFleetopsUiUtil.getResourceString("TIME_PERIOD"));
-	}
 	
 	public CfwFleetOperationsUiFilterParam(){
 		super();
@@ -36,9 +28,9 @@
 	/**
 	 * Constructor for CfwFleetOperationsUiFilterParam class
 	 * 
-	 * @param type
-	 * @param value
-	 * @param displayValue
+	 * @param type one of the known filter types, in any case; other types are shown as they are
+	 * @param value the value to filter on, or null when the filter is not set
+	 * @param displayValue the readable form of the value; stored as passed, not translated here
 	 */
 	public CfwFleetOperationsUiFilterParam(String type, String value, String displayValue){
 		this.type = type;
@@ -70,21 +62,28 @@
 	}
 	
 	/**
-	 * Gets the corresponding readable string or display name of properly intended for the filter.
+	 * Gets the readable display name of the filter, in the language in effect for this call.
+	 * The type is matched without regard to case.
 	 * Falls back to the type itself when no display name is known.
-	 * 
 	 */
 	public String getDisplayName(){
+		FilterLabel label = FilterLabel.find(type);
 		// Unknown or null types fall back to the raw type string.
-		if(filterTypesMap.get(type) != null){
-			return filterTypesMap.get(type);
+		if(label == null){
+			return type;
+		}
+		// So does a known type whose resource string is missing.
+		String displayName = label.resolve();
+		if(displayName != null){
+			return displayName;
 		}else{
 			return type;
 		}
 	}
 
 	/**
-	 * Sets the type
+	 * Sets the type. Case does not matter for finding the display name, but the spelling is
+	 * kept as given.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -124,4 +123,42 @@
 	public String getDisplayValue() {
 		return displayValue;
 	}
+
+	/**
+	 * Connects each known filter type with the key of its resource string. Only the key is
+	 * kept, never the resolved string, because the language can differ from call to call.
+	 */
+	private enum FilterLabel {
+		SERVICE(SERVICE_TYPE, "FLEET_OPERATION_SERVICE_TYPE"),
+		OPERATION(OP_TYPE, "FLEET_OPERATION_OPERATION_TYPE"),
+		PERIOD(TIME_PERIOD, "TIME_PERIOD");
+
+		private final String filterType;
+		private final String resourceKey;
+
+		private FilterLabel(String filterType, String resourceKey){
+			this.filterType = filterType;
+			this.resourceKey = resourceKey;
+		}
+
+		/**
+		 * Finds the label of a filter type, ignoring case.
+		 * Returns null when the type is null or not known.
+		 */
+		private static FilterLabel find(String type){
+			for(FilterLabel label : values()){
+				if(label.filterType.equalsIgnoreCase(type)){
+					return label;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the resource string anew on every call.
+		 */
+		private String resolve(){
+			return CfwFleetopsUiUtil.getResourceString(resourceKey);
+		}
+	}
 }
